Most start-up objects from this Dagger module are built anew for every injection. The worst case is AppInitRepository: code that injects it directly and code that injects RefreshEventSource get two unrelated repositories, so whoever listens for refresh events may be attached to an object that never takes part in the start-up. The crash reporter and the binding factory are duplicated in the same way.

Within one component, each of these objects should exist once and be shared by all who inject it, and the RefreshEventSource should be that same repository. Provider names and parameters must stay as they are.

The file's own header states the problem: only the flag manager is scoped, and a RefreshEventSource and a directly injected AppInitRepository are separate instances. In Dagger, a @Provides method without a scope runs again for each request. provideInflaterSource, provideInflater and provideAppInit carry no scope, so each injection point gets its own crash reporter, binding factory or repository.

For the repository this is more than wasted work. bindAppInitRepository takes an AppInitRepository and returns it as the RefreshEventSource, which suggests that both types are meant to name one object. However, its parameter is itself an unscoped request, so Dagger runs provideAppInit again just to fill it. A listener holding the RefreshEventSource therefore holds a repository that nobody else has. If the repository keeps its events in instance state, which is probable for an event source, a refresh raised on the directly injected repository never reaches that listener.

Suppose a component is asked for AppInitRepository and then for RefreshEventSource. At present, provideAppInit runs twice and produces repositories A and B. The first request returns A, the second returns B, and A === B is false. Once provideAppInit is a singleton, the first request builds A and stores it. The second request passes the stored A to bindAppInitRepository, which returns it unchanged, so the two results are identical. The order of the requests does not matter, because both go through the same stored instance.

I put the scope on provideAppInit and not on bindAppInitRepository. Scoping only the binding method would give every RefreshEventSource user the same object, but direct injections of AppInitRepository would still be built separately, and the mismatch would remain. With the scope on the repository, the binding method needs none of its own, since it only passes its argument on. I also considered @Reusable, but it permits several instances, and identity is exactly the guarantee that is needed here.

The scope has to be @Singleton, because the flag manager already uses it and provideAppInit takes a FeatureFlagManager. Any component that can build the repository today must therefore already be a @Singleton component, so no component needs a new annotation. The flag manager spells its annotation as @javax.inject.Singleton. With four providers using it, I import the annotation and write the short form everywhere, which leaves the flag manager's behaviour as it is.

The crash reporter and the binding factory get the same scope. Two requests for CrashReporter now call FeatureProvider.create() twice, and afterwards they call it once. Two requests for DefaultBindingFactory with three contributed inflaters now build two factories, each over a set of three. Afterwards there is one factory over one such set. The set is collected when the factory is first requested. Contributions to a Dagger set are fixed when the component is compiled, so no inflater can arrive too late to be included.

The cost of sharing is lifetime. The repository will hold its six arguments for as long as the component lives, and the factory will hold its inflaters equally long. Since these bindings are resolved inside a singleton component, they cannot depend on anything from a narrower scope. Still, LessonContentView is passed in as therapyStateManager, and its type name sounds like a view, so it should be checked that it is safe to keep that long. A comment on provideAppInit states this retention. Callers will also notice that state kept in any of the three objects now survives from one injection to the next, which is the intended result.

The signatures must not move. The generated factories call provideAppInit with six arguments, provideInflater with a set, and provideInflaterSource and bindAppInitRepository on a module instance, so names, parameters and instance methods all stay. I do write out the return type of provideAppInit, which is inferred today. That type is the key under which the singleton is stored, and it should not depend on what the expression happens to return. The header's description of scoping becomes false, so I rewrite it, and I add the therapy state manager that it leaves out of the repository's inputs.

A test should build a @Singleton component with fake dependencies and assert with assertSame that AppInitRepository and RefreshEventSource are one object, requesting them in both orders. It should make the same assertion for two requests of CrashReporter and of DefaultBindingFactory. A second component should yield a different repository, because the sharing applies per component and not per process. Calling the provider methods directly on the module would prove nothing, since Dagger applies the scope only in the component.

@@ -1,10 +1,14 @@
 /*
  * Dagger module that supplies start-up objects: a crash reporter, a binding factory over every
  * contributed item inflater, the start-up repository and the feature flag manager.
- * AppInitRepository is built from the update service, configuration, flag manager and the two
- * account repositories. It is also offered as the RefreshEventSource. Only the flag manager is
- * scoped, so the other providers run again for each injection. A RefreshEventSource and a directly
- * injected AppInitRepository are therefore separate instances.
+ *
+ * Each of these four is a singleton: it is built when it is first requested and then shared by
+ * every injection in the same component. The component has to be a @Singleton component for that.
+ *
+ * AppInitRepository is built from the update service, therapy state manager, configuration, flag
+ * manager and the two account repositories. It is also offered as the RefreshEventSource. A
+ * RefreshEventSource and a directly injected AppInitRepository are the same instance, so events of
+ * the one are events of the other.
  */
 package app.di2
 
@@ -23,6 +27,7 @@
 import authentication.RegistrationRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 import login.LoginEventDelegate
 import app.therapy3.TherapyPreferences
 import widget.ItemInflater
@@ -30,9 +35,19 @@
 
 @Module
 class AppInitModule {
+    /**
+     * The crash reporter. It is created on first request, and all users in the component report
+     * through that one object.
+     */
+    @Singleton
     @Provides
     fun provideInflaterSource(): CrashReporter = FeatureProvider.create()
 
+    /**
+     * The binding factory over all contributed [ItemInflater]s. The set is collected once, when the
+     * factory is first requested, and the same factory serves every later injection.
+     */
+    @Singleton
     @Provides
     fun provideInflater(
         inflaters: Set<@JvmSuppressWildcards ItemInflater>
@@ -41,6 +56,15 @@
 
     }
 
+    /**
+     * The start-up repository. It has to be a singleton because it is injected under two types: as
+     * itself, and as the [RefreshEventSource] of [bindAppInitRepository]. Without the scope, each of
+     * the two would get a repository of its own.
+     *
+     * The repository keeps its arguments for the life of the component, so none of them may belong
+     * to a shorter-lived object such as a single screen.
+     */
+    @Singleton
     @Provides
     fun provideAppInit(
         updateService: UpdateService,
@@ -49,7 +73,7 @@
         featureFlagManager: FeatureFlagManager,
         userRepository: RegistrationRepository,
         authenticationRepository: AuthenticationRepository,
-    ) = AppInitRepository(
+    ): AppInitRepository = AppInitRepository(
         updateService,
         therapyStateManager,
         appConfiguration,
@@ -58,6 +82,10 @@
         authenticationRepository
     )
 
+    /**
+     * Offers the shared [AppInitRepository] as the [RefreshEventSource]. This needs no scope of its
+     * own, because the argument already is the singleton and is returned unchanged.
+     */
     @Provides
     fun bindAppInitRepository(appInitRepository: AppInitRepository): RefreshEventSource {
         return appInitRepository
@@ -67,7 +95,7 @@
      * The feature flags of AuthServiceFactory, read from the built-in entries and from the feature
      * service of FeatureProviderFactory.
      */
-    @javax.inject.Singleton
+    @Singleton
     @Provides
     fun provideFeatureFlagManager(
         featureService: AnalyticsTracker,
